The group remind settings screen copes silently with bad input. It can run with an empty group id, ignore a picker result that carries no selection, keep the old selection when the loaded detail has no word list, or send 0 for a remind word id that is not a valid number. Nothing in logcat shows that any of this happened, so a wrong or unsaved setting is hard to trace. We want a warning for each of these cases, with enough context to tell them apart but without the remind word texts. What the screen shows and sends must stay the same.

This screen has several places where unexpected input is absorbed by a default. The groupId property falls back to an empty string, onRemindWordsSelected returns early when its Intent is null and does nothing when the "selectedList" extra is absent, the detail callback skips its update when list is null, and onClickConfirm turns an id that does not parse into 0L. Each default is reasonable because the screen stays usable. The trouble is that none of them leaves a trace, so somebody looking at a wrong reminder setting cannot tell which default was taken.

The confirm path matters most, because its default goes out in a request. Suppose the selection holds the ids "12" and "abc". Under the present lines, toLongOrNull gives 12 for the first and null for the second, so the presenter receives the list 12, 0 and nothing records that "abc" was replaced. With the new lines the presenter still receives 12, 0, but a warning first says that 0 is sent for 1 of 2 ids and prints [abc]. If the ids are "12" and "15", the list of unparsed ids is empty and nothing is logged.

I collect the unparsed ids in a separate pass and leave the existing map as it is. Logging from inside the elvis branch would also work, but it would produce one line per bad id and mix a side effect into the conversion. One summary line that carries the count and the raw ids is easier to read. The second pass parses each id again, which costs little for words that a user picks by hand. I do not drop the bad ids or block the confirm button, since either would change what is sent, and that is a separate decision.

For groupId, the warning belongs inside the lazy block. The block runs once, on first use, so the warning appears at most once per screen instance, however often the id is read afterwards. A missing extra and an extra that is present but empty lead to the same empty id, yet they point to different mistakes in the caller, so the message distinguishes them. GroupMessageRemindListActivity starts this screen through an Intent; whether it can ever leave the extra out still has to be checked, and the warning would answer that in practice.

The picker result has two distinct failures, a null Intent and an Intent without "selectedList". Both keep the current selection today, and both must continue to do so. I expand the early return into an if block that logs before it returns, and I give the null check on result an else branch. Each message includes the number of words that are kept. An empty list that is present is a legitimate way to clear the selection, so it still clears the list and produces no warning.

The detail callback gets the same treatment. When list is null, the selection stays as it was, and the user may take the displayed words for the server's current state. The new else branch reports that the detail has no remind word list and how many words remain selected. An empty list takes the normal branch and stays silent, because a group without remind words is an ordinary case.

I use android.util.Log directly, because it belongs to the platform and needs only one import, plus a short tag constant in a companion object. The level is warn throughout: every case is unexpected, but the screen recovers from all of them. The messages contain the group id, counts and unparsed word ids. They leave out the names of the remind words, because those are text that a user may have chosen and they have no place in a log.

A test should pin down both halves of this. With the ids "12" and "abc", it should check that the presenter still receives 12 and 0 and that one warning mentions "abc"; with only numeric ids, there should be no warning. A picker result without the extra should leave the selection unchanged and log once, while an empty list should clear it silently. GroupJobsTest already opens this activity, so it probably runs in an environment where Log works, but a plain JVM test would need Log stubbed.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -48,12 +49,22 @@
     private lateinit var toolbarBinding: BaseToolbarContentBinding
     private lateinit var binding: ActivityGroupMessageRemindSetBinding
 
+    companion object {
+        private const val TAG = "GroupRemindSetting"
+    }
+
     /**
      * Read once, on first use; when the extra is missing it falls back to an empty id, which is
-     * then passed unchanged to both presenter calls and to the avatar.
+     * then passed unchanged to both presenter calls and to the avatar. A missing or empty extra is
+     * logged, since every request of this screen depends on it.
      */
     private val groupId: String by lazy {
-        intent?.getStringExtra("groupId") ?: ""
+        val extra = intent?.getStringExtra("groupId")
+        if (extra.isNullOrEmpty()) {
+            val state = if (extra == null) "missing" else "empty"
+            Log.w(TAG, "The groupId extra is $state, continuing with an empty group id")
+        }
+        extra ?: ""
     }
 
     // 已选择的提醒词
@@ -160,7 +171,11 @@
      * 选择提醒词返回
      */
     private fun onRemindWordsSelected(data: Intent?) {
-        data ?: return
+        if (data == null) {
+            Log.w(TAG, "Picker result for group $groupId has no Intent, " +
+                "keeping ${selectedRemindWordsList.size} selected remind words")
+            return
+        }
         // A result without the "selectedList" extra keeps the current selection; a present but
         // empty list clears it.
         val result = data.getParcelableArrayListExtra<RemindWordsSelectBean>("selectedList")
@@ -168,6 +183,9 @@
             selectedRemindWordsList.clear()
             selectedRemindWordsList.addAll(result)
             updateSelectedRemindWords(selectedRemindWordsList)
+        } else {
+            Log.w(TAG, "Picker result for group $groupId has no selectedList extra, " +
+                "keeping ${selectedRemindWordsList.size} selected remind words")
         }
     }
 
@@ -218,6 +236,12 @@
         val remindWordsIdList: MutableList<Long> = selectedRemindWordsList.map {
             it.id.toLongOrNull() ?: 0L
         }.toMutableList()
+        // Only the ids are logged, not the remind words themselves, which are user text.
+        val unparsedIds = selectedRemindWordsList.map { it.id }.filter { it.toLongOrNull() == null }
+        if (unparsedIds.isNotEmpty()) {
+            Log.w(TAG, "Sending 0 for ${unparsedIds.size} of ${remindWordsIdList.size} remind word ids " +
+                "of group $groupId that do not parse as Long: $unparsedIds")
+        }
         presenter.setGroupMessageRemind(groupId, remindWordsIdList)
     }
 
@@ -251,6 +275,9 @@
             selectedRemindWordsList.clear()
             selectedRemindWordsList.addAll(list)
             updateSelectedRemindWords(selectedRemindWordsList)
+        } else {
+            Log.w(TAG, "Remind detail for group $groupId has no remind word list, " +
+                "keeping ${selectedRemindWordsList.size} selected remind words")
         }
     }
 
